The colour-key loop tests red, green and blue against the key through three nested branches. Each branch repeats the same distance test and the same copy-unchanged assignments. I want one clear "keyed or not" decision per pixel that gives exactly the same output, so the rule is easier to read and change.

In getColourPixels, each pixel is checked channel by channel. The code takes the absolute difference from keyColour, compares it with threshold, and on the first channel that is too far it copies the pixel unchanged. That gives three nearly identical blocks, nested three levels deep. Each block recomputes the absolute value by hand and repeats the three copy assignments with small variations. Only the innermost branch does the scaling. The real rule is simple: a pixel is scaled only when every channel is within threshold of the key. The nesting hides that rule and makes it easy to get one of the copy branches wrong.

I plan to move the distance test into a small private helper, isNearKey. It takes a channel value and a channel index, and returns whether the absolute difference from keyColour at that index is at most threshold. The loop then reads the three channel values and makes one decision with a short-circuiting chain of three calls. It has a single scale branch and a single copy branch. I keep the manual negation rather than Math.abs to match the surrounding style. I keep the index-based lookup so the key stays in the existing keyColour array, which decodeParam fills.

The comparison must stay exactly equivalent. The old code copies when the difference is strictly greater than threshold, so the helper returns diff <= threshold. Evaluation still stops at the first channel that fails. The only difference is that all three channel arrays are read up front, and array reads have no side effects. The comment that says later channels are not read would become false, so I reword it. A test should pin a pixel whose difference equals threshold exactly (keyed), one just above it (copied), and a mismatch in only the blue channel.

Take a key of 0x00FF00, which gives key red 0, green 4080 and blue 0. With threshold 409 and default scales, pixel (100, 3900, 50) has differences 100, 180 and 50. It is keyed, and multiplying by 4096 then shifting by 12 leaves it unchanged, both before and after. Pixel (500, 4080, 0) fails on red, since 500 exceeds 409, and is copied as-is under both versions.

@@ -64,46 +64,32 @@
 			final int[] coloursRtnB = coloursRtn[2];
 			for (int curPos = 0; curPos < TextureSizeOperation.pixelCount; curPos++) {
 				// A pixel is keyed only when all three channels differ from the key by at most
-				// threshold; the first channel beyond it copies the pixel unchanged, so later
-				// channels are not read.
+				// threshold; otherwise the pixel is copied unchanged.
 				int channelRValue = colourChannelR[curPos];
-				int totalVal = channelRValue - keyColour[0];
-				if (totalVal < 0)
-					totalVal = -totalVal;
-				if (threshold < totalVal) {
+				int channelGValue = colourChannelG[curPos];
+				int channelBValue = colourChannelB[curPos];
+				if (isNearKey(channelRValue, 0) && isNearKey(channelGValue, 1)
+						&& isNearKey(channelBValue, 2)) {
+					// Scales of 4096 leave a channel as it is; for example red 2000 with
+					// redScale 2048 becomes 1000.
+					coloursRtnR[curPos] = channelRValue * redScale >> 12;
+					coloursRtnG[curPos] = channelGValue * greenScale >> 12;
+					coloursRtnB[curPos] = channelBValue * blueScale >> 12;
+				} else {
 					coloursRtnR[curPos] = channelRValue;
-					coloursRtnG[curPos] = colourChannelG[curPos];
-					coloursRtnB[curPos] = colourChannelB[curPos];
-				} else {
-					int channelGValue = colourChannelG[curPos];
-					totalVal = channelGValue - keyColour[1];
-					if (totalVal < 0)
-						totalVal = -totalVal;
-					if (totalVal > threshold) {
-						coloursRtnR[curPos] = channelRValue;
-						coloursRtnG[curPos] = channelGValue;
-						coloursRtnB[curPos] = colourChannelB[curPos];
-					} else {
-						int channelBValue = colourChannelB[curPos];
-						totalVal = channelBValue - keyColour[2];
-						if (totalVal < 0)
-							totalVal = -totalVal;
-						if (totalVal > threshold) {
-							coloursRtnR[curPos] = channelRValue;
-							coloursRtnG[curPos] = channelGValue;
-							coloursRtnB[curPos] = channelBValue;
-						} else {
-							// Scales of 4096 leave a channel as it is; for example red 2000 with
-							// redScale 2048 becomes 1000.
-							coloursRtnR[curPos] = channelRValue * redScale >> 12;
-							coloursRtnG[curPos] = channelGValue * greenScale >> 12;
-							coloursRtnB[curPos] = channelBValue * blueScale >> 12;
-						}
-					}
+					coloursRtnG[curPos] = channelGValue;
+					coloursRtnB[curPos] = channelBValue;
 				}
 			}
 		}
 		return coloursRtn;
+	}
+
+	private boolean isNearKey(int value, int channel) {
+		int diff = value - keyColour[channel];
+		if (diff < 0)
+			diff = -diff;
+		return diff <= threshold;
 	}
 
 	static final ResourceHandle createProgram(int type, int dummy, byte[] program,
